In the raspored rule wrapper, akGodina2 is meant to be akGodina plus one. When akGodina is null, though, filling the unbound fields leaves akGodina2 untouched. If the same wrapper instance held a row with a year before, akGodina2 still shows the following year of that earlier row, next to an empty akGodina.

After the unbound fields are filled, akGodina2 must always belong to the current akGodina: one higher when there is a year, null when there is none. Results for rows with a year must not change, and the comments describing the field should state the rule.

The fault sits in fillUnboundWrapperFields. It has a single statement, which sets akGodina2 to akGodina plus one when akGodina is not null. There is no other branch, so for a null akGodina the method ends without touching akGodina2. The comment above it even says so: the field is not reset. That makes the outcome depend on what the instance held before the call, which a derived field should never do. Its value ought to follow from the current akGodina alone.

Two calls in a row on one instance show it. First akGodina is 8, and the method sets akGodina2 to 9. Then akGodina becomes null and the method runs again. Under the present condition nothing happens, so akGodina2 still reads 9 while the year it is supposed to follow is empty. With the new branch the second call leaves akGodina2 null. If akGodina then becomes 2010, both the present and the new code give 2011, because that path keeps the same expression.

On a fresh instance the gap is easy to miss. An akGodina2 that has never been given a value is probably null already, so a first row without a year looks right by accident. The error needs a wrapper that is filled more than once, for example one that is moved through a result set. I expect the wrapper classes are used that way, though I infer this from the method's purpose and have not confirmed it. Even if such reuse is rare, the method is public and can be called repeatedly, so it should be correct on each call.

The remedy is to make the method assign in both cases: null when akGodina is null, the incremented year otherwise. I want a real null and not a number such as 0, because 0 would look like a year to anything that prints or compares the field, and isNull on akGodina2 would then give a misleading answer. The plain if and else also makes it obvious that no path skips the field, which the single guarded statement hides.

For the reset I use setNull on the SmallintField, as the counterpart of the isNull that the method already calls on akGodina. That call is the one thing here that rests on the field library and not on these lines, so it has to be checked against SmallintField when this is compiled. Passing a null to setValue is less attractive, since these lines only show it taking an int and an untyped null could be ambiguous between overloads.

I also consider letting the database compute the value with an SQL expression, since the class comment says opisRbrSemestar is fetched through a subquery. An expression of akGodina plus one would give null for null on its own. But it would change how akGodina2 gets its value and would do nothing for a wrapper whose akGodina is set in memory before the method is called. The computation in Java works in both situations, and the defect is only a missing branch, so I keep it there.

The comments have to move with the behaviour. The one inside the method states that akGodina2 is not reset, which becomes false. The class comment describes the field as akGodina plus one without mentioning null, so I add that case. A short comment on the public akGodina2 field is useful too, since that is where someone using the wrapper looks, and it should say that the value is only as current as the last call to fillUnboundWrapperFields. Setting akGodina by itself still does not update it.

A test should use one instance throughout, because separate instances would hide the problem. It sets akGodina to 8, calls the method and expects 9; then it makes akGodina null, calls again and expects akGodina2 to be null; then it sets a year once more and expects that year plus one. The middle step is the one that fails today. The last step makes sure that a reset field accepts a value again. Callers that happened to see the leftover year will now see null, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Adds two derived fields to the basic PraviloRaspWrapper: akGodina2, computed in Java as akGodina
- * plus one, and opisRbrSemestar, fetched by a SQL subquery. The five-argument constructor lets the
+ * plus one (null when akGodina is null), and opisRbrSemestar, fetched by a SQL subquery.
+ * fillUnboundWrapperFields sets akGodina2 anew on every call, so a wrapper that is filled again
+ * never keeps the value of an earlier row. The five-argument constructor lets the
  * superclass build the row, registers both fields, then calls setReferences and setDefaultOrderBy
  * again. Every other constructor just fills in defaults for it.
  */
@@ -17,6 +19,8 @@
 
 public class PraviloRaspWrapper extends isvu.db.wrapper.basic.PraviloRaspWrapper {
 
+	// akGodina + 1, or null when akGodina is null. Only as current as the last call of
+	// fillUnboundWrapperFields: changing akGodina alone does not update it.
 	public SmallintField akGodina2;
 
 	public CharField opisRbrSemestar;
@@ -50,9 +54,13 @@
 
 	public void fillUnboundWrapperFields() throws SQLException {
 
-		// Example: akGodina 8 produces akGodina2 9. If akGodina is null the method does nothing,
-		// so akGodina2 is not reset.
-		if (!this.akGodina.isNull()) akGodina2.setValue(this.akGodina.getIntValue() + 1);
+		// Example: akGodina 8 produces akGodina2 9. If akGodina is null, akGodina2 is set to null
+		// too, because this instance may still hold the value computed for an earlier row.
+		if (this.akGodina.isNull()) {
+			akGodina2.setNull();
+		} else {
+			akGodina2.setValue(this.akGodina.getIntValue() + 1);
+		}
 
 	}
 
